The event handler factory maps packet types to handlers through one fixed switch. Any type it does not know is logged as a warning and handed to the unknown-event handler. Code that uses this layer cannot serve a new server event type, or swap in its own handling for an existing one, without changing the factory itself.

I'd like a way to register a handler for a given event type at runtime, and to remove it again. A registered handler should win over the built-in mapping for that type. When nothing is registered, the result should be exactly what it is today.

Right now `createHandler` switches on `eventPacket.getType()` and builds one concrete handler per known case, from `LoginStateHandler` for 1 up to `GroupBlacklistHandler` for 89. The default branch calls `Log2.w` with `TAG` and the log prefix followed by the type, then returns an `UnknownEventHandler`. The mapping is closed. Any event type the server adds later, or any handling a feature module wants to plug in, falls into the default branch until someone edits this switch. That is the gap. The factory is the only point where packets turn into handlers, so it is also the only sensible place to make the mapping extensible.

The smallest extension that fits the existing static-only style is a static registry keyed by type. I'll add a public nested interface, `HandlerCreator`, with a single method that takes the `EventPacket` and returns a `BaseEventHandler`. Callers need to implement it, so that name is part of the feature. I'll add two static methods, `registerHandler(int, HandlerCreator)` and `unregisterHandler(int)`, to manage the entries. The map is a `ConcurrentHashMap`. Packets are probably dispatched off some network thread while registration happens during app setup, and a concurrent map avoids locking on every lookup.

I considered a few alternatives. Registering `Class` objects and instantiating them reflectively is one. It would fit the handlers' common `(EventPacket)` constructor shape, but it is fragile, hides errors until runtime and needs exception plumbing this file does not have. Making the factory an instance class with overridable methods is another, but that would change how every caller reaches `createHandler`, which is static today. A creator interface keeps `createHandler`'s signature untouched and lets the caller decide how the handler is built.

I also have to decide on precedence. Consulting the registry only in the default branch would be enough for new types, but it would make overriding a built-in type impossible. The task asks for both. So the lookup happens before the switch. If a creator is registered for the type and returns a non-null handler, that handler is returned at once. If it returns null, the switch runs as before, so a creator can decline a packet and leave it to the built-in mapping. That fallback also means a careless creator never makes `createHandler` return null for a type that used to get a real handler.

There is one subtlety in the key type. `getType()` is used in a switch with int case labels, so it returns some int-compatible type, but I am not certain it is `int` itself. If it were `byte` or `short`, passing it straight to `Map.get` would box it as `Byte` or `Short` and never match an `Integer` key. To rule that out I'll read it into a local `final int type` first and use that for the lookup. The switch and the log line keep calling `eventPacket.getType()` exactly as now, so the warning text is unchanged.

A null creator in `registerHandler` would make `ConcurrentHashMap.put` throw a bare `NullPointerException`. I'll check for it explicitly and throw an `IllegalArgumentException` that says what was wrong. Registering twice for the same type simply replaces the earlier creator. Unregistering a type that has no entry is a harmless no-op. Both behaviours are what the map gives anyway, and I'll state them in the Javadoc.

Two examples. Take a packet with type 7 and an empty registry. Today it yields a `FriendRequestHandler`. With the change, the lookup finds nothing and the switch still yields a `FriendRequestHandler`. Now take a packet with type 99. Today it logs a warning made of the prefix followed by 99 and returns an `UnknownEventHandler`. After a caller registers a creator for 99, the same packet returns whatever that creator builds, and no warning is logged because the default branch is never reached. After `unregisterHandler(99)`, the packet goes back to the warning and the `UnknownEventHandler`.

The other changes follow from this. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The interface and the map field go next to the existing static fields. The register and unregister methods go after `createHandler`, at the end of the class. Nothing else in the file needs touching. The handlers are still constructed the same way, and the static initializer is left alone. Callers that only use `createHandler` see no difference unless something registers a creator.

A test should check several things. An empty registry gives identical handler classes for a sample of built-in types and an `UnknownEventHandler` for an unmapped one. A registered creator for an unmapped type is used. A registered creator for a built-in type overrides it. A creator returning null falls back to the built-in handler. Unregistering restores the default. `registerHandler` with a null creator throws `IllegalArgumentException`. Because the registry is static, each test must unregister what it registers so that tests do not leak into each other. I'll note that in the Javadoc as a hint for callers too.

@@ -3,9 +3,22 @@
 import cn.zensaro.common.log.Log2;
 import cn.zensaro.biz.request.model.event.EventPacket;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HandlerFactory {
     private static final String TAG;
     private static final String logPrefix;
+
+    /**
+     * Builds a handler for an event packet. Implementations may return null to
+     * leave the packet to the built-in mapping.
+     */
+    public interface HandlerCreator {
+        BaseEventHandler create(EventPacket eventPacket);
+    }
+
+    private static final Map<Integer, HandlerCreator> customCreators = new ConcurrentHashMap<Integer, HandlerCreator>();
 
     static {
         char[] chars = "".toCharArray();
@@ -50,6 +63,14 @@
 
     public static BaseEventHandler createHandler(final EventPacket eventPacket) {
         BaseEventHandler handler = null;
+        final int type = eventPacket.getType();
+        final HandlerCreator creator = HandlerFactory.customCreators.get(type);
+        if (creator != null) {
+            handler = creator.create(eventPacket);
+            if (handler != null) {
+                return handler;
+            }
+        }
         switch (eventPacket.getType()) {
             case 1: {
                 handler = new LoginStateHandler(eventPacket);
@@ -151,4 +172,24 @@
         }
         return handler;
     }
+
+    /**
+     * Registers a creator for the given event type. It takes precedence over the
+     * built-in handler for that type and replaces any creator registered before.
+     * The registration is global; remove it with {@link #unregisterHandler(int)}.
+     */
+    public static void registerHandler(final int type, final HandlerCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        HandlerFactory.customCreators.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given event type, if any, so that
+     * the built-in mapping applies again.
+     */
+    public static void unregisterHandler(final int type) {
+        HandlerFactory.customCreators.remove(type);
+    }
 }
